A subcompany entry has no share target today. Looking it up by ProjectEntryType gives null, and so does its name "subcompany", even though com_sec exists for exactly this case, just as department resolves to dep_sec. Such shares are probably dropped or fail wherever the bean needs a target.

The deeper cause is that the name lookup keeps its own hand-written copy of the entry-type aliases. The two lists can drift apart. Subcompany should resolve to com_sec through both lookups. Any entry-type spelling should also resolve by name exactly as the entry type itself does.

The enum has three lookups: by numeric code, by name and by ProjectEntryType. The name lookup is a large case-sensitive switch. It has one group of labels for every constant name and, folded into the same groups, the ProjectEntryType spellings "external", "department", "role", "position", "watchMe", "all" and "externalAll". "user" and "group" are both constant names and entry-type spellings. The entry-type lookup is a second switch that maps nine entry types to targets. Its own comment says that the remaining ten, subcompany among them, fall to default and give null.

Subcompany is the clear gap. The enum has com_sec next to dep_sec. Department maps to dep_sec, the section variant rather than dep_sub_sec, so subcompany should map to com_sec in the same way. Today getTargetType(ProjectEntryType.subcompany) returns null, and getTargetType("subcompany") also returns null because no label in the string switch matches it. A share on a subcompany therefore ends up with no target type. ProjectPermissionShareBean resolves its target through one of these overloads, so it probably cannot build that share at all.

The reason the gap is in two places is structural. The name lookup does not ask the entry-type mapping. It repeats that mapping by hand as string labels. Adding a subcompany case to both switches would fix today's symptom, but the next entry type given a target would need the same double edit, and the lookups would again disagree. So I want the name lookup to derive its entry-type aliases from the entry-type switch instead of listing them.

The new name lookup works in two steps. First it scans values() and returns the constant whose name() equals the given string, still case-sensitively. That covers every constant name that the old switch listed, including "user" and "group". If no constant matches, the string is read as a ProjectEntryType spelling through ProjectEntryType.valueOf, and the result is passed to getTargetType(ProjectEntryType). valueOf throws IllegalArgumentException for a string that names no entry type, so a small private helper catches that and returns null. The entry-type overload already returns null for a null argument, so unknown names still end in null without any extra branch. The empty-string guard stays in front.

I considered keeping the string switch and only adding a "subcompany" label. That is the smaller change, but it leaves the duplication that caused the miss. I also considered a static map built once from both sources. It would need its own initialisation order and would hold the same information again, and the enum is small enough that a linear scan like the existing int lookup is fine. The catch on valueOf costs an exception for names that match nothing. Unknown names are probably rare on this path, so I accept that.

Then I check that every result callers get today stays the same. "department" is no constant name, so valueOf gives ProjectEntryType.department and the switch returns dep_sec, as before. "watchMe" becomes the entry type watchMe and then all_attention, as before. "sup" is an entry type whose switch falls to default, so it still gives null. A name that is neither, such as "foo", gives null through the caught exception. "position" still gives post_all. post_dep and post_com remain reachable only by their exact names, because no entry type maps to them. Case-sensitivity holds, since both name() comparison and valueOf are exact.

The only result that changes on the name path is "subcompany", which now gives com_sec. Strictly speaking, any other entry-type spelling that the entry-type switch maps would also resolve by name. But the nine mapped before are exactly the nine the old string switch covered, so nothing else shifts. The int lookup is untouched. getTargetType(4) still returns null, and 1311 still gives post_all.

In the entry-type switch I add a case for subcompany that returns com_sec. Its comment must then say that ten entry types have a target and the other nine, such as sup, secLevel and the creator types, give null. The comment above the string switch has to describe the new order: constant names first, then entry-type spellings resolved through the entry-type mapping. The header comment of the enum has to say the same, since it currently presents the spellings as a separate list of names.

One assumption needs a check. The entry-type comment names subcompany among the types that fall to default, so I take it that ProjectEntryType.subcompany exists under that exact name. ProjectEntryType is used here without an import, so it sits in the same package, and the helper needs no import either. No caller passes a string that would hit a constant name and an entry-type name with different meanings. "user" and "group" mean the same in both, so resolving constant names first does not change them.

A test should pin down that getTargetType(ProjectEntryType.subcompany) and getTargetType("subcompany") both return com_sec. It should also pin down that "com_sec" still returns com_sec by its constant name and that "department" and "watchMe" keep their targets. "sup", an unknown name such as "foo" and a wrong-case name such as "Department" should all still return null. Finally, the test could loop over every ProjectEntryType and assert that the name lookup with its name() gives the same result as the entry-type lookup, which keeps the two from drifting again.

@@ -1,7 +1,7 @@
 /*
  * Target kinds for a share, each with a numeric code. A target is looked up from that code, from a
- * name (constant names plus the ProjectEntryType spellings) or from a ProjectEntryType, and each
- * lookup returns null when nothing matches.
+ * name (constant names first, then any ProjectEntryType spelling, resolved as that entry type) or
+ * from a ProjectEntryType, and each lookup returns null when nothing matches.
  */
 package com.zalmevel.project.entity.share;
 
@@ -72,60 +72,24 @@
     	if (StringUtils.isEmpty(name)) {
     		return null;
     	}
-    	// Case-sensitive. Each alias maps to one constant, e.g. "department" to dep_sec and
-    	// "position" to post_all, so the other variants are reachable only by their exact constant
-    	// names.
-    	switch (name) {
-    	case "user":
-    		return user;
-    	case "external":
-    	case "user_external":
-    		return user_external;
-    	case "department":
-    	case "dep_sec":
-    		return dep_sec;
-    	case "dep_sub_sec":
-    		return dep_sub_sec;
-    	case "com_sec":
-    		return com_sec;
-    	case "com_sub_sec":
-    		return com_sub_sec;
-    	case "role":
-    	case "role_sec":
-    		return role_sec;
-    	case "role_dep_sec":
-    		return role_dep_sec;
-    	case "role_com_sec":
-    		return role_com_sec;
-    	case "position":
-    	case "post_all":
-    		return post_all;
-    	case "post_dep":
-    		return post_dep;
-    	case "post_com":
-    		return post_com;
-    	case "group":
-    		return group;
-    	case "watchMe":
-    	case "all_attention":
-    		return all_attention;
-    	case "all":
-    	case "all_sec":
-    		return all_sec;
-    	case "externalAll":
-    	case "all_external_sec":
-    		return all_external_sec;
-    	default:
-    		return null;
+    	// Case-sensitive. Constant names come first; any other name is read as a ProjectEntryType
+    	// spelling and resolved through getTargetType(ProjectEntryType), so "department" gives
+    	// dep_sec and "position" gives post_all, and the other variants are reachable only by their
+    	// exact constant names.
+    	for (ProjectPermissionTargetType value : ProjectPermissionTargetType.values()) {
+    		if (value.name().equals(name)) {
+    			return value;
+    		}
     	}
+    	return getTargetType(toEntryType(name));
     }
     
     public static ProjectPermissionTargetType getTargetType(ProjectEntryType entryType) {
     	if(entryType ==null) {
     		return null;
     	}
-    	// Nine entry types have a target. The other ten, such as sup, secLevel, the creator types
-    	// and subcompany, fall to default and give null.
+    	// Ten entry types have a target. The other nine, such as sup, secLevel and the creator
+    	// types, fall to default and give null.
     	switch (entryType) {
     	case user:
     		return user;
@@ -145,9 +109,22 @@
     		return all_external_sec;
     	case position:
     		return post_all;
+    	case subcompany:
+    		return com_sec;
     	default:
     		return null;
     	}
     }
     
+    /**
+     * Reads a name as a ProjectEntryType spelling, or gives null when it is not one.
+     */
+    private static ProjectEntryType toEntryType(String name) {
+    	try {
+    		return ProjectEntryType.valueOf(name);
+    	} catch (IllegalArgumentException e) {
+    		return null;
+    	}
+    }
+    
 }
